Running the start command gives poor feedback whenever something is off. If the package has no launcher activity, or the launcher points at a different activity, nothing says so. If the screen holds no visible text, the output is simply empty. A missing target directory fails with a bare file-not-found message. A failed PNG encoding is ignored, and the run still reports success. The output should say which activity the launcher starts, mark where the screen texts begin, and say when there are none. A missing directory should be reported with its absolute path, a failed encoding should fail the run, and the success message should give the full file location and its size.

Today `start` asks the package manager for the launch intent and passes it straight to `Robolectric.buildActivity` without looking at it. `getLaunchIntentForPackage` returns null when no activity carries the launcher filter. It can also name some activity other than `MainActivity`, while the activity is still built from `MainActivity.class`. In both cases the run goes on quietly, and the picture may not show what a real launch would show. That is the first gap. I want a line saying which component the launcher intent names, and a warning when it is null or when its class name differs from `MainActivity.class.getName()`. I do not want to throw on a null intent, because the current code does not, and a missing launcher filter should not stop someone from getting a picture.

The second gap is the text dump. `printTexts` prints each non-empty text with no header, so its lines blend into whatever Robolectric logs around them. When the tree has no visible text at all, nothing is printed, and an empty result looks the same as output that got lost. I will put a "Texts on the screen:" header before the walk. I will also have `printTexts` return how many texts it printed, so that `start` can print "(no visible text)" when the count is zero. `printTexts` is private and used only here, so changing its return type from void to int is safe. The count follows the same rules as the printing: a view that is not VISIBLE returns 0 for its whole subtree, and only TextViews whose text has length greater than zero count. The javadoc gets one sentence about the return value.

The third gap is writing the file. The path is the relative "target/start.png", and the comment already warns that the directory must exist or `FileOutputStream` throws. The exception it throws names only the relative path, so whoever runs the tool cannot see which working directory it was resolved against. I will build a `File` for the path and take its absolute parent. If that parent is not a directory, I throw a `FileNotFoundException` that names the absolute directory. That is the same exception type as today, with a message that answers the actual question. I considered creating the directory with `mkdirs` instead, but that would quietly write into whatever directory the run happens to start in. The point here is to report the problem clearly, not to change where files end up. The comment has to change too, since it now says the stream constructor is what throws.

Fourth, `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the stream is closed and "Screen written to target/start.png" is printed anyway, over an empty or partial file. Inside the try-with-resources block I will check the result and throw an `IOException` naming the absolute file path. The stream is still closed, because the throw happens inside the try block. `start` already declares `throws Exception`, so no signature changes.

Fifth, the success line will give `file.getAbsolutePath()` and `file.length()` in bytes instead of the relative path. The file is closed by the time that line runs, so the length is final. A size of a few hundred bytes for a 480 by 800 picture would hint that the screen drew almost nothing. That is useful, because a blank render is the most likely quiet failure of this tool.

The launcher check needs `ComponentName` for a local variable. The file checks need `java.io.File`, `FileNotFoundException` and `IOException`. Those are the only new imports, and everything called on them is in the Android or Java standard API. `flattenToShortString` gives a compact "package/.Class" form, which is easier to read than the default `toString`. I also null-check `getComponent()`, because an intent can carry a package without a component.

Take a run started from /work/app with no target directory there. Today the run fails inside `FileOutputStream` with the relative path "target/start.png" in the message. With the new lines it fails before opening the stream, with "Directory /work/app/target does not exist, so target/start.png cannot be written". Now take a run where the directory exists and the screen shows only a title "Vape Timer" and a button "Start". Today that prints "Vape Timer", "Start" and "Screen written to target/start.png". Afterwards it prints a "Launch intent: …" line, the header, the same two texts in the same depth-first order, and "Screen written to /work/app/target/start.png (N bytes)". If every TextView were GONE, the new output would show the header followed by "(no visible text)", where today nothing appears.

There are edge cases to check. If the launcher names `MainActivity` under an alias, the class names differ and the warning fires. That is correct, since the alias is what the launcher would really start. If both the intent and its component are present and match, only the informational line appears. A checking harness for this tool would pin down three things: that printTexts returns 0 for a tree whose root is INVISIBLE, that the count equals the number of lines printed, and that a missing directory gives a `FileNotFoundException` whose message holds the absolute path.

@@ -6,6 +6,7 @@
  */
 package com.pelbenor.vapetimer;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            System.out.println("Warning: no launcher intent for package " + context.getPackageName()
+                    + "; MainActivity is started without the launcher's intent");
+        } else {
+            ComponentName component = launchIntent.getComponent();
+            System.out.println("Launch intent: "
+                    + (component == null ? "no component" : component.flattenToShortString()));
+            if (component != null && !MainActivity.class.getName().equals(component.getClassName())) {
+                System.out.println("Warning: the launcher starts " + component.getClassName()
+                        + ", not " + MainActivity.class.getName());
+            }
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
         // Runs the work still queued on the main looper, such as posted fragment transactions, so
         // the screen is complete before it is measured and drawn.
@@ -50,34 +66,48 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        printTexts(screen);
+        System.out.println("Texts on the screen:");
+        if (printTexts(screen) == 0) {
+            System.out.println("(no visible text)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path is resolved against the working directory, and the target directory
-        // must already exist or FileOutputStream throws; try-with-resources closes the stream even
-        // if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // must already exist; it is checked first so the failure names the absolute directory.
+        // try-with-resources closes the stream even if compress fails or reports failure.
+        File file = new File("target/start.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("Directory " + directory + " does not exist, so " + file
+                    + " cannot be written");
         }
-        System.out.println("Screen written to target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the screen failed for " + file.getAbsolutePath());
+            }
+        }
+        System.out.println("Screen written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
     /**
      * Walks the tree depth-first in child order; a view that is INVISIBLE or GONE is skipped with
      * its whole subtree, and Button and EditText count as TextView, so their labels and contents
-     * are printed too.
+     * are printed too. Returns how many texts were printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
